The drawer-close channel has a name here, but the number sent on it does not: senders, observers and tests all repeat -10 by hand. Add one shared, documented value for that signal so they can agree on it in one place.

This class already names the channel `CloseDrawer` ("closeDrawer"). `IntObserver` uses it as its key. The payload that travels on that channel has no name, though. The main activity sends `informObservers(-10)` on it. The home fragment test sends the same -10, with a comment that this is what back sends while the drawer is open. Observers of the channel probably check for -10 as well. So the meaning lives only in a bare number spread across several files. The only int constant here is `REQ_CODE_SPEECH_INPUT`.

I want a `public static final int CLOSE_DRAWER_SIGNAL = -10`, placed right after `CloseDrawer`, with a short doc comment saying what it asks for. Next to the channel is the right place for it, because the channel name and its payload belong together. I could make an enum or a separate signals class, but `IntObserver` carries plain ints, and every other shared value lives in `Tags` as a simple static field. A final int keeps that style. It is also a compile-time constant, so Kotlin callers can use it in a `when` branch. I leave `CloseDrawer` itself untouched. It stays non-final and keeps its value, because callers read it as they do today.

Two comments become false once a second int exists. The header says the class holds "one int value". The doc above `REQ_CODE_SPEECH_INPUT` says it is "the only int constant here". I reword both to count two ints and to mention the new one. Everything else keeps its value. Like the header's existing caveat, the new name does not change the literal -10 that callers still write. Moving them over is separate work.

Today, `Tags.CLOSE_DRAWER_SIGNAL` does not compile. Afterwards it evaluates to -10. That means `IntObserver.getInstance(Tags.CloseDrawer).informObservers(Tags.CLOSE_DRAWER_SIGNAL)` delivers exactly what `informObservers(-10)` delivers now. A test should assert that the constant equals -10, so it keeps matching the literal used by existing senders until those are migrated.

@@ -1,6 +1,6 @@
 /*
  * Collects shared constants, mostly string keys for intent extras, bundle arguments and tags, plus
- * a font path and one int value. Several values match literals used elsewhere. "pelak", "name",
+ * a font path and two int values. Several values match literals used elsewhere. "pelak", "name",
  * "category1", "category2" and "address" are the extras the place card adapter sends to
  * ShowPlaceActivity. "idLevel2", "nameCategory1" and "nameCategory2" are the bundle keys the
  * slider adapter gives ShowPlaceListCategoryFragment. Changing a value here does not change those
@@ -16,6 +16,12 @@
      * while the app runs; the other fields are final.
      */
     public static String CloseDrawer = "closeDrawer";
+    /**
+     * Value sent on the CloseDrawer channel to ask for the navigation drawer to be closed, the same
+     * number that back sends today while the drawer is open. Senders and observers can share this
+     * instead of repeating the bare number.
+     */
+    public static final int CLOSE_DRAWER_SIGNAL = -10;
     public static final String IRANSANS = "fonts/IRANSans.otf";
     /**
      * PELAK through ADDRESS equal the extra keys written literally when a place card opens
@@ -62,7 +68,8 @@
     public static final String CHECK_TITLE= "checkTitle";
     public static final String DELETE_ONE_FILE = "DELETE_ONE_FILE";
     /**
-     * This is the only int constant here; every other field is a String.
+     * Request code for the speech input activity. Together with CLOSE_DRAWER_SIGNAL it is one of
+     * the two int constants here; every other field is a String.
      */
     public static final int REQ_CODE_SPEECH_INPUT=10;
 
